Image annotations always keep their proportions when a corner is dragged, and nothing lets the surrounding code ask for anything else. An image that has to fill a box of another shape, such as a wide form field, cannot be made to fit by dragging. Let callers choose, per image, whether corner drags keep the aspect ratio. Keeping it stays the default and behaves exactly as today. With it off, width and height follow the finger separately, and no drag may shrink either side below 45 units. Turning it back on holds the proportions the image has then.

Both corner branches of moveHandle run the same rule. They compare xOffset with yOffset, let the larger one drive, and derive the other from the height and width of the current bounds. There is no condition around that rule, so every resize through a corner is proportional. A caller that wants a stretched image has no way to get one by dragging.

The numbers make this plain. Take bounds of (100,100,300,200), which is 200 wide and 100 high, and drag the upper-left corner by (40,10). The x offset is larger, so yChg becomes 40*100/200, which is 20, and the result is (140,120,300,200). The finger moves 10 units down and the top edge moves 20. With the ratio released, I want (140,110,300,200), an image of 160 by 90.

The lower-right corner shows a stronger case. A drag of (20,-10) on the same bounds means wider and lower. Today xOffset wins, yChg becomes 10, and the image grows to 220 by 110, so the bottom edge goes down while the finger goes up. That is reasonable for a proportional resize, because only one number can win, but it is the opposite of what someone fitting an image to a box needs. Released, the result is 220 by 90.

The need is therefore a per-image switch, not a different rule. Existing callers depend on the present behaviour: the tool manager creates a plain ImageAnnot with no arguments, and the page view places signatures by setting their bounds. Neither asks for stretching, and a signature in particular should not distort by accident. So the new keepAspectRatio field starts as true, and only a caller that explicitly turns it off sees any difference.

I considered another parameter on moveHandle and rejected it. That method is an override, so its signature belongs to the base class, and GroupAnnotation already calls it with four arguments on the annotations it moves. The touch code that forwards drags is probably in the base class too, and it should not have to know about an option that only images have. State on the image, read at the moment of the drag, leaves all of those calls alone.

Releasing the ratio raises the question of the smallest size. The present check looks only at the width: it returns when the left edge would pass the right edge minus 45. With proportional resizing that is enough to keep the image from turning inside out, because the height shrinks in step with the width. Once the sides are independent, a drag could push the top edge past the bottom one while the width stays large, so the height needs its own limit.

For the free case I do not want to reuse the present check as it stands, even with a height test beside it. It abandons the whole drag, which would make the width stop following the finger as soon as the height reaches its limit. I prefer to judge each side alone: an offset that would take its side below the minimum counts as zero, and the other side still moves. With the same 200 by 100 bounds, an upper-left drag of (30,70) would leave a height of 30, so the top stays put and the image becomes 170 by 100.

The same drag with the ratio kept goes through today and must continue to do so. There yOffset is larger, xChg is 70*200/100 or 140, the left edge lands on 240, and that is not past 255. The image becomes 60 by 30. A height of 30 is accepted there, because only the width is tested, and I leave that alone since changing it would alter what every current image does. This is also why the minimum on both sides belongs to the free case only.

Images that are already thin need care. A banner of 400 by 30 has a height under 45 before anyone touches it. If the rule simply demanded that both sides end up at 45 or more, its height could never change in small steps, and under a drop-everything rule the width would be stuck as well. So I reject an offset only when it shrinks its side and the result is under the minimum. Growing is always allowed, even when the side is still small afterwards.

Shrinking has opposite signs at the two corners. At the upper left a positive offset moves the corner inward, and at the lower right a negative one does. The private getResizeOffset method takes a boolean for the corner, turns the offsets into growth, and tests that. It also holds the proportional rule, which the two branches currently repeat word for word. Adding a condition to both copies would mean two places to keep in agreement, so one method that returns the offset to apply is the cleaner home for both modes.

The proportional arithmetic has to give the same floats as before, so I keep the order of the operations, multiplication first and division second, as well as the signed comparison with its else case for equal offsets. The early return also stays in moveHandle, on the same coordinates, and only gains the condition that the ratio is kept. Rewriting it in terms of widths would be equivalent on paper but could round differently at the boundary. The literal 45.0f in those two checks becomes MIN_SIZE with the same value, shared with the free case.

Nothing further is needed for the attached element. After either corner branch, moveHandle writes the width, height and center from the new bounds, and those lines do not care how the bounds came about. The image should probably draw and save stretched without more work, since size travels as a separate width and height, but that is worth checking on a real page. The option itself is not stored with the element. It describes how drags behave and not what the image looks like, so a freshly created annotation starts with the ratio kept.

Turning the option back on needs a defined meaning. The proportional rule reads the ratio from the current bounds, not from the bitmap, so an image stretched to 160 by 90 keeps 160 to 90 from then on. I do not snap it back to the bitmap's own proportions, because a setter that silently resizes the image would surprise its caller. The setter's comment says this, and the class comment, which currently promises that the ratio is always kept, has to mention the option.

Tests should pin the default first: a new image, the (40,10) upper-left drag, and bounds of (140,120,300,200). With the option off, the same drag gives (140,110,300,200), and the (20,-10) lower-right drag gives 220 by 90. The limit needs the (30,70) case in both modes, 60 by 30 kept and 170 by 100 free, along with a 400 by 30 image whose height can still grow by a few units. A last case stretches an image, turns the option back on, and checks that the next drag keeps the stretched proportions.

@@ -2,9 +2,9 @@
  * Shows a bitmap annotation from a local file, placed by a bounds rectangle, a center and a
  * rotation in degrees. setShape reads these from an SvgImageElement and decodes the bitmap.
  * setBounds, moveHandle and the file setters write changes back to that element when one is
- * attached. Touches move the image or resize it from two corners while keeping its aspect ratio,
- * and drawShape rotates it around the center. applyEdits reports the file name and path when the
- * file exists.
+ * attached. Touches move the image or resize it from two corners, keeping its aspect ratio unless
+ * setKeepAspectRatio has turned that off, and drawShape rotates it around the center. applyEdits
+ * reports the file name and path when the file exists.
  */
 package com.belrazo.binder.annot;
 
@@ -51,6 +51,15 @@
 	 * The name written to the href; filePath is the local file the bitmap is decoded from.
 	 */
 	private String fileName = null;
+	/**
+	 * The smallest side, in page units, that a corner drag may shrink the image to. With the
+	 * aspect ratio kept, only the width is held to it.
+	 */
+	private static final float MIN_SIZE = 45.0f;
+	/**
+	 * Whether corner drags keep the current ratio of width to height.
+	 */
+	private boolean keepAspectRatio = true;
 	
 	public SvgImageElement getImageElement() {
 		if(this.shape == null || !(this.shape instanceof SvgImageElement)) {
@@ -113,6 +122,20 @@
 			image.setCenterPt(new PointF(rect.centerX(), rect.centerY()));
 			this.center = image.getCenterPt();
 		}
+	}
+	
+	/**
+	 * Chooses how corner drags resize the image. When true, which is the default, width and height
+	 * change together; when false, each follows the drag on its own. The bounds don't change here,
+	 * so turning it back on keeps the proportions the image has at that moment, not those of the
+	 * bitmap.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
 	}
 	
 	public void setRotation(float rot) {
@@ -339,21 +362,11 @@
 			this.center = new PointF(this.bounds.centerX(), this.bounds.centerY());
 		} else if(type == HandleType.TouchUpperLeftHandle) {
 
-			// keep the aspect ratio while resizing
-			float xChg = xOffset;
-			float yChg = yOffset;
-			// The larger offset drives the resize and the other follows the bounds' ratio.
-			// Example: bounds 200x100 with offsets (10,3) give yChg = 10*100/200 = 5. The
-			// comparison is signed, so (-10,-3) gives xChg = -3*200/100 = -6.
-			if(xOffset > yOffset) {
-				yChg = xOffset * this.bounds.height()/this.bounds.width();
-			} else {
-				xChg = yOffset * this.bounds.width()/this.bounds.height();
-			}
-			
-			pntLeft.set(pntLeft.x + xChg, pntLeft.y + yChg);
-			// Drags that would leave the image narrower than 45 units are dropped.
-			if(pntLeft.x > pntRight.x - 45.0f) {
+			PointF chg = this.getResizeOffset(xOffset, yOffset, true);
+			pntLeft.set(pntLeft.x + chg.x, pntLeft.y + chg.y);
+			// With the ratio kept, drags that would leave the image narrower than MIN_SIZE are
+			// dropped. Otherwise getResizeOffset has already limited each side.
+			if(this.keepAspectRatio && pntLeft.x > pntRight.x - MIN_SIZE) {
 				return;
 			}
 			
@@ -361,17 +374,10 @@
 			this.center = new PointF(this.bounds.centerX(), this.bounds.centerY());
 		} else if(type == HandleType.TouchLowerRightHandle) {
 
-			float xChg = xOffset;
-			float yChg = yOffset;
-			// The same ratio rule as the upper-left corner, applied to the lower-right one.
-			if(xOffset > yOffset) {
-				yChg = xOffset * this.bounds.height()/this.bounds.width();
-			} else {
-				xChg = yOffset * this.bounds.width()/this.bounds.height();
-			}
-			
-			pntRight.set(pntRight.x + xChg, pntRight.y + yChg);
-			if(pntLeft.x > pntRight.x - 45.0f) {
+			// The same rules as the upper-left corner, applied to the lower-right one.
+			PointF chg = this.getResizeOffset(xOffset, yOffset, false);
+			pntRight.set(pntRight.x + chg.x, pntRight.y + chg.y);
+			if(this.keepAspectRatio && pntLeft.x > pntRight.x - MIN_SIZE) {
 				return;
 			}
 			this.bounds = new RectF(pntLeft.x, pntLeft.y, pntRight.x, pntRight.y);
@@ -386,6 +392,32 @@
 			image.setHeight(this.bounds.height());
 			image.setCenterPt(this.center);
 		}
+	}
+	
+	/**
+	 * Turns the drag of a corner into the offset that the corner is moved by.
+	 */
+	private PointF getResizeOffset(float xOffset, float yOffset, boolean upperLeft) {
+		float width = this.bounds.width();
+		float height = this.bounds.height();
+		if(this.keepAspectRatio) {
+			// The larger offset drives the resize and the other follows the bounds' ratio.
+			// Example: bounds 200x100 with offsets (10,3) give y = 10*100/200 = 5. The
+			// comparison is signed, so (-10,-3) gives x = -3*200/100 = -6.
+			if(xOffset > yOffset) {
+				return new PointF(xOffset, xOffset * height/width);
+			}
+			return new PointF(yOffset * width/height, yOffset);
+		}
+		
+		// Positive offsets shrink the image from the upper-left corner and grow it from the other.
+		float xGrow = upperLeft ? -xOffset : xOffset;
+		float yGrow = upperLeft ? -yOffset : yOffset;
+		// A side stays put when the drag would shrink it below MIN_SIZE. One that is already
+		// smaller can still grow, and the other side is not held back.
+		float xChg = (xGrow < 0.0f && width + xGrow < MIN_SIZE) ? 0.0f : xOffset;
+		float yChg = (yGrow < 0.0f && height + yGrow < MIN_SIZE) ? 0.0f : yOffset;
+		return new PointF(xChg, yChg);
 	}
 	
 	@Override
